The server details screen crashes or misbehaves when the server it gets is unusable. Its "invalid server" toast only fires when there is no intent, which never happens for a launched activity. A launch without the server extra therefore crashes instead of showing the toast and closing. A traffic value that is empty or not a number crashes the screen while it fills the details. Importing a server whose config comes back empty silently overwrites the saved config and gives no feedback. Unusable servers should be reported as invalid, and the previously imported server should stay in place.

In onCreate, the only guard is `this.getIntent() == null`. That guard is what shows the invalid_server toast and calls finish(). An activity started by the system always has an intent, so this branch is practically dead. The real failure points come later in the else branch. `this.getIntent().getExtras()` is null when the intent carries no extras at all, and the following `getSerializable("server_details")` call then throws a NullPointerException. If the extras exist but the key is missing, server ends up null and showServerDetails throws on the first field access. The cast to Server can also fail when something else is stored under that key. In every one of these cases the user gets a crash rather than the message the code clearly intends to show.

I want the existing invalid-server path to cover these real cases. So I read the extras defensively into a local and fetch the serializable under "server_details". The condition becomes "the extra is not a Server". An instanceof test covers a null intent, missing extras, a missing key and a wrong type with a single check, and the toast and finish() stay exactly as they are. In the else branch, server is then assigned from that already-checked local instead of being read a second time. The comment next to the click listener still holds, because server is still set before onCreate returns.

The second crash is in showServerDetails. There, `Long.parseLong(this.server.totalTraffic)` runs unconditionally. totalTraffic is a String that comes from parsed server data. An empty string, a null or any non-digit text throws NumberFormatException from inside onCreate. setDetailText already has a convention for missing values: null or empty text becomes "-". I therefore give the traffic formatting a small private helper that returns null when the text is empty or does not parse, and otherwise returns the same FormatUtils.formatSpeed(…, false) result as today. For example, a traffic of "2048" still shows as 2.00 KB, matching the existing comment. A traffic of "" or "n/a" throws today; afterwards it shows "-". I keep the parsing itself unchanged, with no trimming or rounding, so every value that displays today displays identically afterwards.

The third problem is in importServer. It writes the config under "ServerConfig" in "MyPrefsVPN" before it checks the length. When FormatUtils.getServerConfig returns an empty string, the stored config for a previously imported server is replaced by "". Then nothing happens on screen: the VPN activity is not started and no message appears. The user loses their working server without being told why. The fix is to check first. If the config is empty, which I test with TextUtils.isEmpty so a null return is covered too, the method shows a Snackbar on rootView with the same invalid_server string and returns without touching the preferences. Otherwise it stores the config and starts the VPN activity unconditionally, because the emptiness check has already happened.

A Snackbar fits better than a Toast here. The screen is still open, and rootView is already used for the permission-denied message. rootView is always set by the time importServer can run, because the button's click listener is only set in the branch that assigns it. The preferences comment about the list screen needs a small wording adjustment, since a stored config is now always non-empty.

I am not touching the permission plumbing. The @AfterPermissionGranted annotation, onPermissionsDenied and onRequestPermissionsResult behave as before, and a valid server flows through the same calls in the same order. I also leave protocol.toUpperCase() alone. Nothing in these lines suggests protocol can be missing, whereas totalTraffic is a raw string that is obviously parsed here.

The existing Robolectric test builds the activity with a Server under "server_details" and calls setup(). That keeps working, because such an extra passes the instanceof check and is displayed as before. New tests should pin down three things. First, launching with an intent that has no extras, or with a non-Server extra, leaves the activity finishing rather than throwing. Second, a Server whose totalTraffic is empty renders "-" in tv_total_traffic. Third, clicking import for a server whose config comes back empty leaves a previously stored "ServerConfig" value untouched and starts no new activity.

Together these make the screen's own idea of an invalid server actually apply to the inputs that can really arrive: a missing or foreign extra, unparseable traffic and an empty config.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Formats the traffic counter with base 1024 and a B unit, or gives null (shown as "-") when
+     * the text is missing or not a whole number.
+     */
+    private String formatTraffic(String traffic) {
+        if(TextUtils.isEmpty(traffic)) {
+            return null;
+        }
+
+        try {
+            return FormatUtils.formatSpeed(Long.parseLong(traffic), false);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * EasyPermissions runs this method again once every permission requested under code 123 is
      * granted.
      */
@@ -58,12 +74,17 @@
     private void importServer() {
         // Stored and opened as a tap on the server list does; the preferences need no permission.
         String config = FormatUtils.getServerConfig(this, server);
-        // This is the preference file and key the list screen reads at creation, so a non-empty
-        // config here also opens the VPN activity the next time that screen is created.
+        // An empty config would overwrite the stored one and leave nothing to connect with, so the
+        // stored server stays and the user is told this one cannot be imported.
+        if(TextUtils.isEmpty(config)) {
+            Snackbar.make(this.rootView, R.string.invalid_server, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This is the preference file and key the list screen reads at creation, so the config
+        // stored here also opens the VPN activity the next time that screen is created.
         this.getSharedPreferences("MyPrefsVPN", MODE_PRIVATE).edit().putString("ServerConfig", config).apply();
-        if(config.length() > 0) {
-            this.startActivity(new Intent(this, com.selvivo.freevpn.activities.MainActivity.class));
-        }
+        this.startActivity(new Intent(this, com.selvivo.freevpn.activities.MainActivity.class));
     }
 
     private void showServerDetails() {
@@ -80,7 +101,8 @@
         this.setDetailText(R.id.tv_total_users, String.valueOf(this.server.totalUsers));
         // Speed above uses base 1000 with a bps unit, while traffic uses base 1024 with a B unit:
         // a traffic of "2048" shows as 2.00 KB.
-        this.setDetailText(R.id.tv_total_traffic, FormatUtils.formatSpeed(Long.parseLong(this.server.totalTraffic), false));
+        // A traffic text that is empty or not a whole number shows as "-".
+        this.setDetailText(R.id.tv_total_traffic, this.formatTraffic(this.server.totalTraffic));
         this.setDetailText(R.id.tv_logging_policy, this.server.loggingPolicy);
         this.setDetailText(R.id.tv_operator_name, this.server.operatorName);
         this.setDetailText(R.id.tv_operator_message, this.server.operatorMessage);
@@ -106,8 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_server_details);
-        // Without an intent there is no Server to show, so a toast appears and the screen closes.
-        if(this.getIntent() == null) {
+        // Without a Server stored under "server_details" there is nothing to show, so a toast
+        // appears and the screen closes. A launched activity always has an intent, so the extras
+        // and the extra itself are what have to be checked.
+        Bundle extras = this.getIntent() == null ? null : this.getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("server_details");
+        if(!(extra instanceof Server)) {
             Toast.makeText(this.getApplicationContext(), this.getString(R.string.invalid_server), Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
@@ -128,9 +154,9 @@
                     importServer();
                 }
             });
-            // The extra must be a Server stored under "server_details"; showServerDetails reads
-            // its fields right away.
-            this.server = (Server) this.getIntent().getExtras().getSerializable("server_details");
+            // The extra was checked above to be a Server; showServerDetails reads its fields
+            // right away.
+            this.server = (Server) extra;
             this.showServerDetails();
         }
     }
